The item tests check that a particular actor is gone or that the inventory count changed, but never how many actors of that kind the level holds afterwards. A pickup that also removed a second key, a tool that removed the door twice or left a copy behind, or a bait use that spawned two baits or placed one despite the 500 ms lock would all still pass. The tests should also pin down the number of actors of the affected type, and where the bait lands, so such mistakes show up.

Today the helper `actorAt` finds a single actor by type and exact cell, and every removal check follows the same pattern. A test grabs an actor reference after `start`, performs the action, and asserts `assertFalse(game.scene.actors.contains(...))`. That proves the one object is gone. It says nothing about the rest of `game.scene.actors`. The bait test `baitIsNotPlacedTwiceWithin500Ms` goes further still: it checks only `game.itemCount((byte) 8)` and never looks at the scene. So whether the bait actor really appears, and whether the blocked second press really leaves no actor, is unchecked.

The gap matters because the game's side of these actions is a pair of operations: change the inventory and change the scene. The tests only confirm one half. Take the key pickup. Suppose the level holds one key actor of type 2. Now suppose the pickup code removed the touched key and also some other actor of the same type. The present assertions would still pass: the referenced key is gone and `itemCount` is 1. The same holds for the door. A second door of type 5 vanishing on the eleventh use would go unnoticed.

I want a small counting helper beside `actorAt`, `countActors(type)`. It walks `game.scene.actors` the same way `actorAt` does and counts actors of the given type regardless of position. The tests then record the count right after `start` and compare against it relative to that baseline. That way nothing depends on how many keys, doors or baits the level happens to contain.

I considered asserting absolute numbers instead, such as "no doors left". That would hard-code level layout that none of these tests currently state, and it would break the moment the level gains a second door. Relative counts only claim what the action itself should do: exactly one actor fewer, or exactly one more. I also considered extending `actorAt` to match nearby cells. That solves a different problem, since removal is about identity and count, not position.

In the key pickup test I take `keys = countActors(2)` after locating the key and assert `keys - 1` after the FIRE press, alongside the existing `contains` check. In the door test I take `doors = countActors(5)` at the start. After the ten uses that bring health to 0, the count must still be `doors`, which matches the existing comment that the door stays until the eleventh use. After the eleventh use it must be `doors - 1`. Everything existing stays: the item counts, the health value and the player position are all still asserted.

The bait test gains the most. The player starts at column 1, row 12 with two baits added. The first FIRE must raise `countActors(8)` from `baits` to `baits + 1`, and `actorAt(8, 1, 12)` must be non-null. The other bait test already relies on bait being placed where the player stands. After `place(3, 12)` the second FIRE falls inside the 500 ms window. So `actorAt(8, 3, 12)` must be null and the count must stay `baits + 1`. Otherwise a bait actor could be spawned while the inventory count was merely left alone. After resetting `Player.lastInteractTime`, the third FIRE must give `baits + 2` and a bait at column 3.

One edge case is the guard, which walks 1 px a tick toward placed bait. It starts at column 10 and only a few ticks pass in this test, so it cannot reach the bait at column 1 and disturb the count. The baseline is taken after `start`, so any bait the level itself places is included and cancels out.

For a concrete run, take a level with exactly one key. Under the present lines the pickup test passes whether the scene afterwards holds 0 keys or had 2 removed. Under the new lines `keys` is 1, and only a scene with 0 keys of type 2 passes. For the blocked bait press with `baits` equal to 1, today any number of bait actors passes as long as `itemCount` is 1. Now exactly 2 are required, and none may stand at column 3.

@@ -24,6 +24,18 @@
             }
         }
         return null;
+    }
+
+    /** How many actors of a type are in the scene, wherever they stand. */
+    static int countActors(final int type) {
+        int count = 0;
+        for (int i = 0; i < game.scene.actors.size(); ++i) {
+            final Actor actor = (Actor)game.scene.actors.elementAt(i);
+            if (actor.type == type) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /** The colour of a pixel of the game screen as paint draws it. */
@@ -58,11 +70,14 @@
         synchronized (game) {
             start(1, 4, 12);
             final Actor key = actorAt(2, 5, 12);
+            final int keys = countActors(2);
             // x = 50 lies in the first item slot, which starts at 44, and is still black before
             // the pickup.
             assertEquals(0, pixel(50, 12));
             hold(1, FIRE);
             assertFalse(game.scene.actors.contains(key));
+            // Only the touched key leaves the scene.
+            assertEquals(keys - 1, countActors(2));
             assertEquals(1, game.itemCount((byte) 2));
             assertEquals(0xf0c828, pixel(50, 12));
         }
@@ -148,6 +163,7 @@
             // the door without the silver key: nothing happens
             start(1, 11, 7);
             final Actor door = actorAt(5, 10, 7);
+            final int doors = countActors(5);
             // The door blocks the walk and, without the item, FIRE does nothing to it.
             hold(20, FIRE, LEFT);
             assertEquals(50, door.health);
@@ -160,8 +176,10 @@
             hold(10, FIRE);
             assertEquals(0, door.health);
             assertEquals(1, game.itemCount((byte) 4));
+            assertEquals(doors, countActors(5));
             hold(1, FIRE);
             assertFalse(game.scene.actors.contains(door));
+            assertEquals(doors - 1, countActors(5));
             assertEquals(0, game.itemCount((byte) 4));
         }
     }
@@ -170,17 +188,26 @@
     public void baitIsNotPlacedTwiceWithin500Ms() {
         synchronized (game) {
             start(1, 1, 12);
+            final int baits = countActors(8);
             game.addItem((byte) 8);
             game.addItem((byte) 8);
             hold(1, FIRE);
             assertEquals(1, game.itemCount((byte) 8));
+            // One bait is placed, in the cell where the player stands.
+            assertEquals(baits + 1, countActors(8));
+            assertNotNull(actorAt(8, 1, 12));
             place(3, 12);
             hold(1, FIRE);
             assertEquals(1, game.itemCount((byte) 8));
+            // The blocked use puts no bait into the scene either.
+            assertEquals(baits + 1, countActors(8));
+            assertNull(actorAt(8, 3, 12));
             // Resetting the static time makes the next FIRE count as long after the last one.
             Player.lastInteractTime = 0L;
             hold(1, FIRE);
             assertEquals(0, game.itemCount((byte) 8));
+            assertEquals(baits + 2, countActors(8));
+            assertNotNull(actorAt(8, 3, 12));
         }
     }
 
